Reading a HomeScreenArg back ignores the decoder's answer about sequential decoding. The deserializer calls decodeSequentially() but throws the result away, and it always walks the structure by asking for element indices until it sees the end marker. A decoder that reads elements strictly in order does not promise to hand out indices or an end marker, so with such a format the flag could be read wrongly or not at all. Deserialization should honour sequential mode and read the flag directly in that case. The index-driven path and the written form must stay the same.

The deserializer opens the structure, calls input.decodeSequentially() as a bare statement, and then goes straight into the index loop. That loop calls decodeElementIndex, stops on -1, reads the boolean when the index is 0 and throws UnknownIndexException for any other index. The mask of seen elements and the flag then go to the HomeScreenArg constructor. The call to decodeSequentially() is the only sign that the two decoding styles were ever considered, and its result has no effect.

Under the usual structure decoder contract, a decoder that answers true to decodeSequentially() expects the caller to read every element in declaration order and not ask it for indices. Such a decoder probably does not produce a meaningful index stream or a -1 terminator. The current loop is therefore only correct for decoders that answer false. With a sequential decoder the loop could spin, stop early, or throw UnknownIndexException, depending on what that decoder does with decodeElementIndex. None of those outcomes is a HomeScreenArg read from the input.

The fix is to branch on the answer. When the decoder is sequential, I read element 0 with decodeBooleanElement and mark it as seen. Every element is present in that mode, so the mask records it. When the decoder is not sequential, the existing index loop runs exactly as today.

I want to leave the loop body and its indentation alone, so I do not wrap it in an else block. The answer goes into a local boolean, sequential, and the loop flag becomes reading = !sequential. If the decoder is sequential, the loop body never runs. If it is not, the loop starts as before. seen and isFromIntro keep their starting values of 0 and false, and the sequential branch sets them just before the loop. Control then reaches the same input.endStructure(desc) and the same constructor call on both paths, so there is exactly one place where the structure is closed.

I also considered moving the two reading styles into separate helper methods. A helper would have to return both the mask and the flag, which means a small holder type or an array just to carry two values. For a structure with one element that costs more than it gives, and the shared locals already read clearly.

While I am here, the bare 0 and 1 that mean "the isFromIntro element" and "its bit in the mask" now appear in the serialize path, the sequential branch and the index loop. I give them names, IS_FROM_INTRO_INDEX and IS_FROM_INTRO_BIT, as private static final ints. They are compile-time constants, so they do not depend on the static block that builds the descriptor. Being private, they change nothing for other code. HomeScreenArgCompanion only hands out INSTANCE, and HomeScreenArg only reads descriptor together with the seen mask, so both stay untouched. The element name passed to addElement stays as it is, so the descriptor is identical.

Serialization does not change in behaviour. The same condition decides whether to write the element, and the same index is passed, now through the named constant. The written form is exactly what it was, so data that is already stored still decodes.

Two examples. A JSON-like decoder that is not sequential, given a structure where isFromIntro is true, gives index 0 and then -1. Today that yields HomeScreenArg(1, true), and with the new lines sequential is false, reading starts true, and the result is the same HomeScreenArg(1, true). An empty structure from that decoder still gives -1 at once and yields HomeScreenArg(0, false), as before. A sequential decoder holding false today enters the index loop and depends on whatever decodeElementIndex returns. With the new lines it reads false directly at index 0, sets seen to 1 and never enters the loop, yielding HomeScreenArg(1, false).

That last example shows one visible difference: in sequential mode the mask is always 1, even when the flag holds its default value. That is correct, because in that mode the element really was present in the input. It also means HomeScreenArg's missing-field check, which is handed the mask, sees the field as present. That check probably passes anyway, since the element is registered as optional.

Tests should cover both decoder styles. For a non-sequential decoder they should check that a true flag, a false flag and an empty structure all round-trip as today, and that an index of 1 still throws UnknownIndexException. For a stub structure decoder that answers true to decodeSequentially(), they should check that decodeElementIndex is never called, that the flag comes from index 0 in both the true and false cases, and that endStructure is called once.

The comments need updating. The file header says deserialize reads elements until the decoder signals the end, which is now true only for non-sequential decoders. The comment on the final return says an empty structure leaves seen at 0, which holds only on the index path. Both are reworded to cover the two modes, and the loop comment now refers to the named index instead of a literal 0.

@@ -1,9 +1,11 @@
 /*
  * Serializes HomeScreenArg as a structure with a single boolean element, isFromIntro, at index 0.
  * serialize writes that element only when the encoder asks for defaults or the flag is true.
- * deserialize reads elements until the decoder signals the end, records the ones it saw in a bit
- * mask and passes the mask to the HomeScreenArg constructor. The descriptor is built once in the
- * static block and is shared by both directions.
+ * deserialize first asks the decoder whether it decodes sequentially. A sequential decoder supplies
+ * every element in declaration order, so the flag is read directly from index 0 and marked as seen.
+ * Otherwise elements are read until the decoder signals the end and the ones seen are recorded in a
+ * bit mask. Either way the mask is passed to the HomeScreenArg constructor. The descriptor is built
+ * once in the static block and is shared by both directions.
  */
 package app.home;
 
@@ -26,6 +28,9 @@
 public final class HomeScreenArgSerializer implements GeneratedTypeSerializer {
    public static final HomeScreenArgSerializer INSTANCE = new HomeScreenArgSerializer();
    public static final GeneratedDescriptor descriptor;
+   // Position of isFromIntro in the descriptor and its bit in the seen mask.
+   private static final int IS_FROM_INTRO_INDEX = 0;
+   private static final int IS_FROM_INTRO_BIT = 1;
 
    static {
       GeneratedDescriptor generated = new GeneratedDescriptor("co.garrebex.base.ui.features.home.HomeScreenArg", INSTANCE, 1);
@@ -47,7 +52,7 @@
       StructureEncoder output = ProgressIndicatorHost.beginCheckedStructure(encoder, desc, "output", desc, "serialDesc");
       // The flag is only written when it differs from the default or defaults are requested.
       if (output.shouldEncodeDefaults(desc) || arg.isFromIntro) {
-         ((EncoderBase)output).encodeBooleanElement(desc, 0, arg.isFromIntro);
+         ((EncoderBase)output).encodeBooleanElement(desc, IS_FROM_INTRO_INDEX, arg.isFromIntro);
       }
 
       // The structure is closed even when no element was written.
@@ -69,30 +74,37 @@
       KotlinChecks.checkNotNullParameter(decoder, "decoder");
       GeneratedDescriptor desc = descriptor;
       StructureDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
-      boolean reading = true;
+      boolean sequential = input.decodeSequentially();
+      // A sequential decoder is never asked for indices, so the loop below only runs otherwise.
+      boolean reading = !sequential;
       int seen = 0;
       boolean isFromIntro = false;
+      if (sequential) {
+         // Every element is present in order, so the single flag is read directly.
+         isFromIntro = input.decodeBooleanElement(desc, IS_FROM_INTRO_INDEX);
+         seen |= IS_FROM_INTRO_BIT;
+      }
 
       while(reading) {
-         // -1 ends the loop, and 0 is the only known index; any other index throws
-         // UnknownIndexException. Example: input with isFromIntro true gives index 0, seen becomes
-         // 1, then -1, which yields HomeScreenArg(1, true).
+         // -1 ends the loop, and IS_FROM_INTRO_INDEX is the only known index; any other index
+         // throws UnknownIndexException. Example: input with isFromIntro true gives index 0, seen
+         // becomes 1, then -1, which yields HomeScreenArg(1, true).
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
-            if (index != 0) {
+            if (index != IS_FROM_INTRO_INDEX) {
                throw new UnknownIndexException(index);
             }
 
-            isFromIntro = input.decodeBooleanElement(desc, 0);
-            seen |= 1;
+            isFromIntro = input.decodeBooleanElement(desc, IS_FROM_INTRO_INDEX);
+            seen |= IS_FROM_INTRO_BIT;
          } else {
             reading = false;
          }
       }
 
       input.endStructure(desc);
-      // An empty structure leaves seen at 0, so the result has isFromIntro false.
+      // In index mode an empty structure leaves seen at 0, so the result has isFromIntro false.
+      // In sequential mode the element is always read, so seen is 1.
       return new HomeScreenArg(seen, isFromIntro);
    }
 }
